The shared steps in the money flow tests (picking from a list, waiting for a fragment, sharing, waiting for a reload, confirming a dialog) wait up to ten seconds and then carry on even if the thing they wait for never arrives. The test breaks later, somewhere unrelated, or not at all, and nothing says what was missing. When one of these shared waits runs out, the test should fail right there, saying what was awaited and what was on screen or in the request log instead. Steps that succeed should behave as they do today, with the same time limit.

The five shared steps pick, await, shareToWeChat, awaitReload and confirm all lean on AppRun.idleUntil with a limit of 10000, and each calls it as a bare statement. Whatever the call gives back is dropped, so a condition that never comes true looks the same to the helper as one that came true at once. I take the return value to be true when the condition held and false when the limit passed. That meaning belongs to AppRun, so it should be checked there before I rely on it.

The consequences differ by helper. In awaitReload and confirm the wait is the last statement, so a list that never reloads or a request that never goes out simply lets the helper return. The same holds for the final wait in pick, whose purpose is to prove that the choice was written back to the form. These helpers exist to establish a fact for the next step, and today they do not establish it.

Take pick with the row "总店" when the list loads without that row. Under the present lines the first wait runs for ten seconds, its result is dropped, and tap is called for a text that find has just failed to find. That probably ends in a null pointer inside tap, which says nothing about the row or about what the list held. Under the new lines the first wait throws an AssertionError beginning "Timed out waiting for the row 总店 in the picker's list", followed by the list's text in brackets.

Take confirm with the path "/api/x6/checkCwfyBatch.do" when the tap on cb_ok sends nothing. Today confirm returns normally, and a caller that then reads the body probably trips over a null. With the new lines confirm itself fails, names that path and shows every path in the request log. That separates a request that was never sent from one sent to a different address, which is the first thing I would want to know. If the request does arrive, confirm returns as it does now.

The simplest fix would be to wrap each call in assertTrue. That stops the test in the right place, but the bare form gives no message, and the form with a message builds its text before the wait starts, because Java evaluates arguments in order. A screen dump taken that early would show the state before loading, which is misleading. So I want one small helper, awaitThat, that takes the description as a string and the observed state as something to call only once the wait has run out.

For the types I use Callable for both the condition and the description of what was there. The condition in confirm already calls sent, which throws a checked Exception, so a plain Supplier or BooleanSupplier would not accept it. Callable permits the exception, and passing condition::call to idleUntil fits whichever functional interface it declares, since that interface already accepts lambdas that throw. One import covers it, and it sits next to the existing java.util one.

The limit stays at 10000 inside awaitThat, because every wait it takes over uses that number. I see no reason for a timeout parameter while all callers would pass the same value. The conditions are carried over unchanged as well, so a step that succeeds today polls for the same thing for the same time. Only the outcome of an exhausted wait is different.

What each step reports should suit what it waits for. The picker's first two waits show the list screen, and the third shows the form. The fragment wait and the reload wait show the whole screen, which also reveals an error text if one is displayed. The share wait shows dialogText, which gives an empty string when no dialog is open, so the brackets in the message are useful: an empty pair reads clearly as no dialog. For confirm the screen matters less than the traffic, so a small paths method lists the logged paths as they stand, prefix included.

There is one visible effect on the tests themselves. A test that passes today although one of these waits quietly ran out will fail from now on. I consider that the point of the change, since such a test claims a step that did not happen, but the whole class has to be run once to see whether any test depends on it. No existing check is loosened. The comment in awaitReload that says the wait goes on for an unchanged list also needs to say that it ends in a failure.

I limit this to the shared steps and leave waits written directly in test methods alone, since each would need its own description. To see the new behaviour, I would temporarily ask pick for a row that does not exist and confirm for a path nothing sends to. Each should stop at the wait, and the message should hold the requested text and the real list contents or paths. An ordinary run should show no difference in what the steps return.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.vellara.manage.AppRun;
 import com.vellara.manage.R;
@@ -185,10 +186,13 @@
         // row, which proves the choice was written back before the next pick starts.
         line(form, picker);
         Activity list = AppRun.follow(10000);
-        AppRun.idleUntil(() -> find(root(list), row) != null, 10000);
+        awaitThat("the row " + row + " in the picker's list",
+                () -> find(root(list), row) != null, () -> text(list));
         tap(root(list), row);
-        AppRun.idleUntil(list::isFinishing, 10000);
-        AppRun.idleUntil(() -> find(form, row) != null, 10000);
+        awaitThat("the picker's list to close after a tap on " + row,
+                list::isFinishing, () -> text(list));
+        awaitThat("the form to show the picked " + row,
+                () -> find(form, row) != null, () -> AppRun.screenText(form));
     }
 
     /**
@@ -199,11 +203,25 @@
         ((InputValueLineView) form.findViewById(field)).rightValue.setText(value);
     }
 
+    /**
+     * Waits for condition and fails the test at once when the time runs out, so a missing answer
+     * is reported by the step that needed it. what names the awaited thing in the message, and
+     * seen describes what was there instead.
+     */
+    private static void awaitThat(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        // seen is called only after the wait has run out, so the message shows the state at the
+        // end and not the one before loading.
+        if (!AppRun.idleUntil(condition::call, 10000))
+            throw new AssertionError("Timed out waiting for " + what + "; instead there was [" + seen.call() + "]");
+    }
+
     /** Waits for the fragment of the given type to show text, and returns its view. */
     private static View await(Activity screen, Class<?> type, String text) throws Exception {
         // shown is looked up again after the wait, because the fragment may not have been attached
         // when await was called.
-        AppRun.idleUntil(() -> shown(screen, type) != null && find(shown(screen, type), text) != null, 10000);
+        awaitThat(type.getSimpleName() + " to show " + text,
+                () -> shown(screen, type) != null && find(shown(screen, type), text) != null,
+                () -> text(screen));
         return shown(screen, type);
     }
 
@@ -244,7 +262,9 @@
     private static void shareToWeChat() throws Exception {
         // The share sheet appears asynchronously, so the method waits until a dialog with the
         // target's label exists before tapping it.
-        AppRun.idleUntil(() -> AppRun.dialog() != null && find(root(AppRun.dialog()), "微信好友") != null, 10000);
+        awaitThat("the share sheet with 微信好友",
+                () -> AppRun.dialog() != null && find(root(AppRun.dialog()), "微信好友") != null,
+                () -> dialogText());
         tap(root(AppRun.dialog()), "微信好友");
     }
 
@@ -277,8 +297,9 @@
     private static void awaitReload(Activity screen, Object before) throws Exception {
         // Compares by reference. A reload that hands the adapter new row objects passes even if
         // they hold equal values, while an unchanged list keeps the same first object and the wait
-        // goes on.
-        AppRun.idleUntil(() -> firstRow(screen) != null && firstRow(screen) != before, 10000);
+        // goes on until it fails the test.
+        awaitThat("the list to be reloaded with new rows",
+                () -> firstRow(screen) != null && firstRow(screen) != before, () -> text(screen));
     }
 
     /** The view of the screen's fragment of the given type, or null while it isn't there. */
@@ -291,12 +312,19 @@
         return null;
     }
 
+    /** The paths in the server's request log, one per line and with their /x3.0 prefix. */
+    private String paths() {
+        StringBuilder all = new StringBuilder();
+        for (BackendStandIn.Request r : server.requests()) all.append(r.path).append('\n');
+        return all.toString();
+    }
+
     /** Confirms the dialog the tap opened and waits for the request it sends. */
     private void confirm(String path) throws Exception {
         // cb_ok is the confirm button of the app's own dialog. Waiting for the logged request
         // keeps the next assertion from reading a body that hasn't been sent yet.
         AppRun.dialog().findViewById(R.id.cb_ok).performClick();
-        AppRun.idleUntil(() -> sent(path) != null, 10000);
+        awaitThat("a request to " + path, () -> sent(path) != null, () -> paths());
     }
 
     @Test
